The delta element's drawing shows three junction dots where the components meet, but nothing says which node each dot is. The equation system names the corners 1, 2 and 3 through the potentials U1, U2 and U3 (Z1 runs from 1 to 2, Z2 from 2 to 3, Z3 from 3 to 1). Someone comparing the picture with the generated equations has to work this out from the wiring. Each corner should carry its node number next to the dot. Callers who want the old bare drawing should be able to switch the labels off. The labels stay on by default.

The drawing closes the delta in a cycle. The bottom of the first component is wired over to the top of the second, and a dot goes at x2/yo. The bottom of the second goes to the top of the third, with a dot at x3/yo. The bottom of the third goes around the left edge back to the top of the first, with a dot at x1/yo. In getMaximaGSVect the same structure appears as U1=UZ1+U2, U2=UZ2+U3 and U3=UZ3+U1. Read together, this means the dot at the top of the first component is node 1, the one at the top of the second is node 2, and the one at the top of the third is node 3. The picture never states that, so it is only clear to someone who traces the wires.

The simplest helpful addition is a small text beside each of the three dots. paintS already switches the font to 5*M/10 at the start and restores it at the end, and the colour is black before the triangle lines are drawn. So a drawString at that point uses a size scaled to the element and needs no extra state handling. I put the drawing into one private helper that takes the text and the dot position. It is called right after each point(...) call, so the label and the dot clearly belong together.

For placement I choose right of and below the dot, offset by M/8 horizontally and by M/8 plus the font ascent vertically. At each junction the horizontal connecting wire comes in from the left at height yo, and the lead to the component goes straight down at the dot's x. The quadrant to the right and below is the free one. Above yo the element has at least 2M of height, because yo is the smallest y1/y2/y3 minus M/2, and y1 is at least y+5M/2. A label above the dot would therefore not stick out of the element's top edge. Taking the ascent from g.getFontMetrics() keeps the text below the wire no matter which font family is active.

I considered labelling the dots L1/L2/L3 or U1/U2/U3. I keep plain digits. The equations use 1, 2 and 3 as the node index inside U1…U3 and I1…I3, a short digit fits in the narrow gap next to a one-wide component, and it does not compete with whatever component labels the component drawing already puts there.

The option is a boolean field that defaults to true, with a getter and a setter. The helper returns early when it is false, so switching it off gives exactly the current drawing. The parser creates the element through new DSdreieck(), and the field initialiser makes it true, so elements parsed from DD(...) show the labels. Nothing in calcS changes, because Sh and Sb are untouched and the labels stay inside the area the triangle already covers on the right of each dot. The equations, the solution vector and the parser string are not touched either.

Take an example with x=0, y=0, M=20, all widths 1 and all heights 2. calcS gives Sh=7. Then x1=20, x2=40, x3=60, y1=y2=y3=10+(7-1-2)*10=50, and yo=40. Today the dots at (40,40), (60,40) and (20,40) are drawn with no text. With the change, "2" starts at x=42 and "3" at x=62, "1" at x=22, each with its baseline at 42 plus the ascent of the 10-pixel font. The setter with false leaves the output exactly as it is now.

The comment above the triangle closing now says that a dot marks each junction. I extend it to mention the node number, so it still matches the code. The class javadoc also gets a sentence on the labelling, because that is the place a caller looks for the switch.

A test could paint onto a BufferedImage-backed Graphics2D with the labels on and then off. In the area right of and below each dot, the pixels should change only when the labels are on. A second check is that getMaximaGSVect returns the same vector either way, since the option is meant to affect only the drawing.

@@ -13,8 +13,21 @@
 
 /**
  * Three-wire delta element with three components. It reports itself as not four-wire.
+ * In the drawing each corner of the triangle is marked with a dot and, unless switched off,
+ * with the number of the node it stands for in the equation system (1, 2 or 3).
  */
 public class DSdreieck extends DSElement {
+
+    /** Sollen die Eckpunkte des Dreiecks mit ihrer Knotennummer beschriftet werden? */
+    private boolean knotenBeschriftung = true;
+
+    public boolean isKnotenBeschriftung() {
+        return knotenBeschriftung;
+    }
+
+    public void setKnotenBeschriftung(boolean knotenBeschriftung) {
+        this.knotenBeschriftung = knotenBeschriftung;
+    }
 
     public String toString() {
         return "DD("+super.toString()+")";
@@ -97,24 +110,44 @@
 
         // The triangle is closed in a cycle. The bottom of Z1 goes to the top of Z2, the bottom of
         // Z2 to the top of Z3, and the bottom of Z3 around the left edge to the top of Z1. A dot
-        // marks each junction.
+        // marks each junction; when knotenBeschriftung is set, the node number (1, 2 or 3, as in
+        // the equations U1, U2, U3) is written next to it.
         int xi=x1+ getZ(0).getSb() * M / 2;
         g.drawLine(x1,yu, xi,yu);
         g.drawLine(xi,yu, xi,yo);
         g.drawLine(xi,yo, x2,yo);
         point(g, x2, yo, M);
+        knotenLabel(g, "2", x2, yo, M);
         xi=x2+ getZ(1).getSb() * M / 2;
         g.drawLine(x2,yu, xi,yu);
         g.drawLine(xi,yu, xi,yo);
         g.drawLine(xi,yo, x3,yo);
         point(g, x3, yo, M);
+        knotenLabel(g, "3", x3, yo, M);
         xi=x1- getZ(0).getSb() * M / 2;
         g.drawLine(x3,yu+M/2, xi,yu+M/2);
         g.drawLine(xi,yu+M/2, xi,yo);
         g.drawLine(xi,yo, x1,yo);
         point(g, x1, yo, M);
+        knotenLabel(g, "1", x1, yo, M);
 
         g.setFont(font);
+    }
+
+    /**
+     * Beschriftet einen Eckpunkt des Dreiecks mit seiner Knotennummer. Der Text steht rechts
+     * unterhalb des Punktes, neben der Zuleitung zum darunterliegenden Bauteil, und wird mit
+     * der in paintS eingestellten Schrift gezeichnet.
+     * @param g Graphics2D Objekt zum Zeichnen
+     * @param text Knotennummer
+     * @param px horizontale Position des Eckpunktes [Pixel]
+     * @param py vertikale Position des Eckpunktes [Pixel]
+     * @param M Skalierungsfaktor [Pixel]
+     */
+    private void knotenLabel(Graphics2D g, String text, int px, int py, int M) {
+        if (!knotenBeschriftung) return;
+        int ascent=g.getFontMetrics().getAscent();
+        g.drawString(text, px+M/8, py+M/8+ascent);
     }
 
 
